If a timer's action throws, the exception escapes update() and the timer stays at the head of the queue. It then fails again on every update and blocks every timer behind it. A failing timer should leave the queue, and both the failure and a double start() should say which timer was involved.

update() takes the head of the sorted list, runs its action and only then removes it. If execute throws, the remove and the re-arm never run. The timer keeps its old execTime, which is already past, so it stays first in the list. The game loop calls Timer.update() regularly, so the next call picks the same timer, runs the same failing action and throws again. Every timer queued after it never fires. The exception also carries nothing about which timer was involved. The assert in start() has no message either, so with assertions enabled a double start gives a bare AssertionError.

I catch RuntimeException around execute, remove that timer from the list and throw an IllegalStateException that names the timer through its toString and keeps the original exception as the cause. I do not swallow the exception and continue. That would hide bugs in actions, and the file has no logging to report them. I do not re-arm a looping timer that failed, because it would most likely fail again every interval. The caller now sees IllegalStateException instead of the action's own exception, and the original is still reachable through getCause. Errors stay uncaught as they are today.

For start() I only add a message to the existing assert. Turning it into an unconditional check would change behaviour for callers that run without -ea, so I leave that alone. stop() is called by some views on timers that may not be queued, so I leave it as it is. The comment about removal after execute stays true for the success path.

Example: a looping timer with interval 500 and execTime 1000 whose action throws a NullPointerException, with update() running at time 1200. Today the NullPointerException escapes, the timer stays first, and every following update throws the same exception. With the change, the timer is removed and the caller gets "Timer action failed: Timer ect:1000,intevl:500" with the NullPointerException as its cause. The next update proceeds to the other due timers. A test should check that the failing timer is gone afterwards and that a later-due timer still fires.

@@ -49,7 +49,7 @@
     {
         // A timer must not be queued twice; a looping timer is re-queued only after update() has
         // removed it.
-        assert !timer_list.contains(this);
+        assert !timer_list.contains(this) : "Timer already started: "+this;
         execTime = System.currentTimeMillis()+interval;
         ListIterator<Timer> iter = timer_list.listIterator();
         while(iter.hasNext())
@@ -92,7 +92,17 @@
             // either.
             if(timer.execTime>curTime )
                 break;
-            timer.action.execute(null);
+            try
+            {
+                timer.action.execute(null);
+            }
+            catch(RuntimeException e)
+            {
+                // A failing action is dropped from the queue (and not re-armed); otherwise it would
+                // stay at the head, fail again on every update and block all later timers.
+                timer_list.remove(timer);
+                throw new IllegalStateException("Timer action failed: "+timer, e);
+            }
             // Removal happens after execute and targets this timer only, so an action that calls
             // stop() on its own timer leaves the other queued timers untouched.
             boolean queued = timer_list.remove(timer);
